The start run cannot be compared afterwards. Both runs write their pictures under the screen's class name, so every screen the first launch shared with the later one is lost. Screen text goes only to the console, and when a screen stops waiting at the time cap it is printed as if it had settled. If screens keep starting one another, the test never ends.

Each run should leave its own ordered record: the text of every screen in a file, plus its picture when drawing is on. Screens that did not settle should be marked. A run that never stops opening screens should fail, and a short summary of both runs should close the output.

Today the test does two launches of SplashActivity in one method and follows every activity the previous screen started. For each screen, launch() waits, prints "-- screen " plus the simple class name, dumps the visible texts of the decor view to standard output, and, under native graphics, calls picture(). That method writes "target/screens/" + name + ".png". The comment above that path already admits the consequence: a screen shown in both runs keeps only the later picture. The whole point of running twice is to see how a first launch differs from a later one, so the artefact that would show the difference is the one being overwritten.

Take the simplest case. In the first launch, SplashActivity is drawn to target/screens/SplashActivity.png. In the later launch the same class is drawn again to the same path, and the first picture is gone. Even within one run, a screen class that appears twice overwrites itself. The order of screens is also lost, because the file name says nothing about when a screen was shown.

The text has a similar problem. print() sends each visible TextView's text straight to System.out with three spaces of indent. Nothing stays on disk, so two runs can only be compared by scrolling through console output. Text files beside the pictures are more useful than the PNGs in one respect: they exist even without NATIVE graphics mode, which only works on x86_64.

Then there is the wait. The loop stops either after three quiet passes or when the 15 second real-time cap runs out. The comment says this is so that a screen that never settles is still printed. It is printed, but exactly like one that did settle, so a reader cannot tell a finished screen from a half-loaded one. The loop variable quiet lives only in the for header, so after the loop the code has no way to know which condition ended it.

Last, the while loop in start() keeps going as long as getNextStartedActivity() returns an intent. Two screens that open each other, or a screen that opens itself on resume, would keep this test running forever. There is no assertion anywhere in the method. A hang like that is the worst outcome for a test that mainly exists to produce output.

I want one purpose here: each run leaves a complete, ordered and honest record, and that record always ends. For that, a run gets its own folder, target/screens/ plus the run label with spaces turned into dashes, so "first-launch" and "later-launch". Inside it, each screen is named by a two-digit step and the class name, such as 01-SplashActivity. The step comes from the size of a per-run list of screens before the current one is added. The same list feeds the summary and the step cap, so one piece of state serves all three.

I considered putting the run label into the file name instead of a folder. That works too, but a folder per run lets someone diff the two directories file by file. With the step prefix, matching positions line up when both runs go the same way. I also considered keeping the plain class name and adding a counter only on collisions. That would keep old paths for first occurrences, but the order would stay hidden, and the ordering is worth more than keeping the old names of files in target/.

launch() therefore takes the folder and the list, and picture() takes the folder and the step label in place of the bare name. print() becomes collect(), which puts the texts into a list of strings instead of printing them. launch() then prints each one with the same three-space indent as before and writes the list as UTF-8 lines to step + ".txt" with Files.write. The console keeps its old text lines. New output is the "text:" line with the absolute path, and "picture:" now shows a path inside the run folder. Since collect() is private, changing its name and signature breaks nothing outside.

To report settling, quiet moves out of the for header. After the loop, quiet >= 3 means the quiet condition ended it, and anything less means the time cap did. An unsettled screen gets " (not settled after 15 s)" after its "-- screen" line and " (unsettled)" after its entry in the summary. The step number and file names use only the class name, so the marker never ends up in a path.

For the never-ending chain, I add a constant MAX_SCREENS of 20. Before launching the next intent, start() checks whether the run has already recorded that many screens. If it has, it throws an AssertionError naming the run and listing the screens so far. Twenty is far more than a splash, login and home flow needs, and low enough that a loop fails within a few minutes at worst, given the 15 second cap per screen. This only adds a check and loosens none. A chain of ordinary length behaves exactly as before.

After both runs and server.stop(), a summary block prints each run label followed by its screens joined with " > ". That gives a reader the two journeys side by side in two lines. If the assertion fires, server.stop() is skipped, just as it already is when launch() throws. Under the JUnit runner the test process ends anyway, so I leave that order alone rather than change it.

Edge cases. dir.mkdirs() runs before the text file is written, and picture() still calls mkdirs on its own parent, so the order of those two does not matter. A TextView whose text holds line breaks becomes one list entry that spans several lines in the file, which reads the same as on the console. Since getText() returns a CharSequence, collect() stores toString() so the list can go to Files.write. A hidden view still returns early with its whole subtree skipped, as the existing comment says.

To check the result, I run it once without graphics. Both folders should appear, each holding 01-SplashActivity.txt, with texts that match the console, and the summary should list one chain per run. With NATIVE mode, each .txt should have a .png next to it, and the first run's pictures should survive the second. A test of the cap could use a stub activity that starts itself on resume. The run should then fail after exactly MAX_SCREENS screens with a message listing twenty entries, instead of hanging.

@@ -2,9 +2,11 @@
  * Runs the app end to end in one Robolectric test against the stub NewsServer. AsyncTask work is
  * sent to a real thread pool, and a shared counter records how many tasks are still running.
  * launch() builds each screen from an intent, waits until the main looper and the counter are both
- * quiet, then prints the screen and optionally draws it. start() repeats this for each activity
- * the previous screen started, until none is left. Both runs happen in one test, so whatever the
- * first run stored is still there for the second.
+ * quiet, then prints the screen, writes its text to a file and optionally draws it. start() repeats
+ * this for each activity the previous screen started, until none is left or a run has shown
+ * MAX_SCREENS screens, which fails the test. Both runs happen in one test, so whatever the
+ * first run stored is still there for the second. Each run records into its own folder under
+ * target/screens, one numbered file per screen, and a summary of both runs is printed at the end.
  */
 package com.dorvaza.start;
 
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import newsserver.NewsServer;
@@ -55,6 +61,12 @@
      * to the pool, so launch() never sees zero between a submission and the task starting.
      */
     private final AtomicInteger running = new AtomicInteger();
+
+    /**
+     * The most screens one run may show. A chain of screens that keeps starting the next one
+     * (for example two screens that open each other) fails the test here instead of never ending.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -76,16 +88,29 @@
                 }
             });
         });
+        StringBuilder summary = new StringBuilder();
         for (String run : new String[]{"first launch", "later launch"}) {
             System.out.println("== " + run);
-            Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            // Pictures and text of a run go to a folder of their own, named after the run, so the
+            // later run no longer overwrites what the first one recorded.
+            File dir = new File("target/screens/" + run.replace(' ', '-'));
+            List<String> screens = new ArrayList<>();
+            Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class),
+                    dir, screens);
             Intent next;
-            while ((next = shadowOf(a).getNextStartedActivity()) != null) a = launch(next);
+            while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+                if (screens.size() >= MAX_SCREENS)
+                    throw new AssertionError(run + ": still starting screens after " + MAX_SCREENS
+                            + ": " + screens);
+                a = launch(next, dir, screens);
+            }
+            summary.append(run).append(": ").append(String.join(" > ", screens)).append('\n');
         }
         server.stop();
+        System.out.print("== summary\n" + summary);
     }
 
-    private Activity launch(Intent intent) throws Exception {
+    private Activity launch(Intent intent, File dir, List<String> screens) throws Exception {
         // The class comes from the intent's component name, and setup() takes the activity through
         // create, start and resume.
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -96,35 +121,49 @@
         // Each pass advances the main looper by 3 seconds of virtual time, then sleeps 50 ms.
         // Three quiet passes in a row are needed, and any busy pass resets the count, for example
         // quiet, busy, quiet, quiet, quiet stops after the fifth pass.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        int quiet = 0;
+        for (; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             quiet = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        // Fewer than three quiet passes means the 15 second cap ended the wait.
+        boolean settled = quiet >= 3;
         String name = a.getClass().getSimpleName();
-        System.out.println("-- screen " + name);
-        print(a.getWindow().getDecorView());
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) picture(a, name);
+        // The step number keeps screens in the order shown, and tells apart a screen shown twice in
+        // one run.
+        String step = String.format("%02d-%s", screens.size() + 1, name);
+        screens.add(settled ? name : name + " (unsettled)");
+        System.out.println("-- screen " + name + (settled ? "" : " (not settled after 15 s)"));
+        List<String> lines = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), lines);
+        for (String line : lines) System.out.println("   " + line);
+        dir.mkdirs();
+        File text = new File(dir, step + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   text: " + text.getAbsolutePath());
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) picture(a, dir, step);
         return a;
     }
 
-    private static void print(View v) {
+    private static void collect(View v, List<String> lines) {
         // Returning here skips the whole subtree of a hidden view, its children included.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("   " + ((TextView) v).getText());
+            lines.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), lines);
     }
 
-    private static void picture(Activity a, String name) throws Exception {
+    private static void picture(Activity a, File dir, String step) throws Exception {
         View root = a.getWindow().getDecorView();
         // Uses the laid-out size of the decor view; a view not yet measured would have zero size
         // and make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory and keyed by class name, so a screen shown
-        // in both runs keeps only the later picture.
-        File out = new File("target/screens/" + name + ".png");
+        // The path is relative to the working directory; each run has its own folder and each
+        // screen its step number, so neither run's pictures overwrite the other's.
+        File out = new File(dir, step + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fo = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
